Search conditions handed to the index table adapter through addCriteria vanish: the call accepts a field, a value and a condition, keeps nothing and reports nothing. The adapter should remember what it was given, in call order, and let code that runs the search read it back, either whole or for one field. A list of alternatives given for IN must stay as it was at the time of the call. It must also be possible to drop all conditions and start another search. Existing calls must keep compiling and must not start to fail.

The heart of the matter is addCriteria. It takes a field name, a value and a SearchCondition, declares BaseStatusCode, and then has an empty body. A caller who narrows a search through it gets a normal return and no sign that the condition went nowhere. The comment at the top of the file admits as much: it says that addCriteria has an empty body, while the setters around it at least store what they receive.

That is an odd gap for a class whose job is to hold the settings of a search. The sort, the forward-search flag and the column lists are all kept here, yet the conditions, which decide what the search finds, are not. Each concrete adapter that wants them probably has to override addCriteria and invent its own storage, and one that forgets to do so silently returns unfiltered rows. I want the base class to hold the conditions in the same way as it holds the rest.

I do not want the base class to run anything. page returns null here and stays that way, because this class knows nothing about the index behind a concrete adapter. Evaluating CONTAINS or EQUALS_REGEX in memory would mean guessing at case rules and field types that belong to that index. So the boundary is storage and reading: the adapter remembers the conditions, and whoever builds the query translates them.

For storage I consider a map from field to value, and reject it. The same field can sensibly carry two conditions, say a CONTAINS and a NOTEQUAL, or even two CONTAINS with different texts, and a map would let the later one overwrite the earlier. A list of small objects, each with field, value and condition, loses nothing and keeps the call order. I call the element SearchCriterion and nest it beside SearchCondition, since neither means much without the adapter.

Take a concrete case. A caller does addCriteria("severity", "high", SearchCondition.EQUAL) and then addCriteria("message", "timeout", SearchCondition.CONTAINS). Today both calls run through an empty body, and the adapter holds nothing afterwards. With the new code getSearchCriteria() returns two entries, severity first and message second, each with its value and condition intact, and getSearchCriteria("message") returns only the second.

IN needs more care than the other conditions, because its value is naturally a group. If I stored the caller's own list, a caller who reuses it would change a condition already recorded. So for IN I take a copy when the criterion is made and wrap it as unmodifiable. With a list holding "80" and "443", clearing that list after the call still leaves both in the criterion, whereas at present there is nothing to inspect at all.

While copying, I can also settle the shape of the value. A Collection and an object array both become a List, a single object becomes a list of one, and null becomes an empty list. The code that builds an IN clause then handles one form instead of four. A primitive array such as int[] is not an Object[], so it ends up as a single element; I accept that and say so in the comment on getValue, because unpacking it would need reflection for a case that callers can easily avoid.

For every other condition the value is kept exactly as given. EXISTS is the tempting exception, since it seems to need no value, but a caller may pass a Boolean to mean present or absent, and dropping it would destroy information on a guess. Nulls are kept for the same reason: an EQUAL with null may mean something to a particular index. Deciding that belongs to the query builder.

A null field or a null condition is different, because there is nothing to search on. Such a call returns quietly today, so raising an exception would break callers that currently get away with it. I leave those calls without effect and document it. It also means that every recorded criterion has a field, so the lookup by field can call equals on it safely, and asking for a null field simply gives an empty list.

Accumulating state brings one new concern. An adapter that is reused for a second search would otherwise drag along the conditions of the first, so clearSearchCriteria has to exist. I prefer an explicit call to clearing inside page, since fetching the next page of the same search must keep the same conditions. The getters return fresh lists, so a reader who sorts or trims the result does not disturb the adapter, and a list read before a clear keeps its entries.

Compatibility looks good. The signature of addCriteria, including its throws clause, does not change, so calls and overrides compile as before. A subclass that overrides it without calling up keeps its own behaviour, and the base list merely stays empty, which the comment on the field states. What still has to be checked is whether the superclass or any subclass already declares getSearchCriteria or clearSearchCriteria with a clashing return type or narrower access; that would be a compile error, so building the whole program settles it.

I keep the list private and final rather than protected like its neighbours. The other fields are open to direct assignment, but here addCriteria is the place where incomplete calls are filtered out, and a subclass that pushed entries in directly could bypass that. Subclasses lose nothing, because the public accessors give them everything they need to build a query. The file's opening comment must also change, since its sentence about an empty addCriteria becomes false.

A test needs a minimal concrete subclass. It should pin down that entries come back in call order, that two conditions on one field both survive, and that the lookup by field returns only its own. For IN it should pass a list, an array, a single object and null, expect a List each time, and show that altering the source list afterwards has no effect. It should also confirm that a null field or condition records nothing, that changing a returned list leaves the adapter alone, and that clearing empties it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search settings of an index-backed client table on top of ClientTableDataAdapter: a
  * time window, one sort field and its direction, a forward-search flag, the selected and dummy
- * columns, and a hit count. The setters only store values, and getAllColumns is the only method
- * besides the getters that reads them back. addCriteria and page have an empty body and a null
- * result in this class.
+ * columns, the search criteria, and a hit count. The setters only store values, and getAllColumns
+ * is the only method besides the getters that reads them back. addCriteria records a condition
+ * without running it, and page returns null in this class.
  */
 package com.calvodex.itsf.common.table.adapter;
 
@@ -13,6 +13,8 @@
 import com.calvodex.itsf.common.table.datasource.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,11 @@
     protected List<FieldInfo<String>> selectFields = null;
     protected List<FieldInfo<String>> dummyColumn = null;
     /**
+     * Filled by addCriteria only, in call order; a subclass that overrides addCriteria without
+     * calling up leaves this empty.
+     */
+    private final List<SearchCriterion> searchCriteria = new ArrayList<SearchCriterion>();
+    /**
      * Nothing here changes it, so getTotalCount returns 0 until it is assigned elsewhere;
      * getTotalCount unboxes it, so a null value would throw.
      */
@@ -80,6 +87,34 @@
 
     public boolean getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Every criterion recorded so far, in the order of the addCriteria calls. The list is a new
+     * one, so changing it leaves the adapter as it was.
+     */
+    public List<SearchCriterion> getSearchCriteria() {
+        return new ArrayList<SearchCriterion>(this.searchCriteria);
+    }
+
+    /**
+     * Only the criteria on the given field, in the same order; empty when there are none.
+     */
+    public List<SearchCriterion> getSearchCriteria(String field) {
+        List<SearchCriterion> matches = new ArrayList<SearchCriterion>();
+        for (SearchCriterion criterion : this.searchCriteria) {
+            if (criterion.getField().equals(field)) {
+                matches.add(criterion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops all recorded criteria, so that the adapter can be used for another search.
+     */
+    public void clearSearchCriteria() {
+        this.searchCriteria.clear();
     }
 
     public void setForwardSearch(boolean frwdSearch) {
@@ -122,7 +157,15 @@
         EQUAL, NOTEQUAL, CONTAINS, EQUALS_REGEX, EXISTS, IN,
     };
 
+    /**
+     * Records one more condition next to the earlier ones, even on the same field. Nothing here
+     * runs it; the code that builds the query reads it through getSearchCriteria. A call with a
+     * null field or condition is ignored.
+     */
     public void addCriteria(String field, Object value, SearchCondition condn) throws BaseStatusCode {
+        if (field != null && condn != null) {
+            this.searchCriteria.add(new SearchCriterion(field, value, condn));
+        }
     }
 
     // This is for paginating the search responses
@@ -130,4 +173,49 @@
         return null;
     }
 
+    /**
+     * One condition of the search, as given to addCriteria.
+     */
+    public static class SearchCriterion {
+
+        private final String field;
+        private final Object value;
+        private final SearchCondition condition;
+
+        private SearchCriterion(String field, Object value, SearchCondition condition) {
+            this.field = field;
+            this.value = condition == SearchCondition.IN ? copyValues(value) : value;
+            this.condition = condition;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public SearchCondition getCondition() {
+            return this.condition;
+        }
+
+        /**
+         * For IN this is always an unmodifiable List, copied when the criterion was recorded; a
+         * primitive array counts as one element of it. For the rest it is the object as given,
+         * which may be null.
+         */
+        public Object getValue() {
+            return this.value;
+        }
+
+        private static List<Object> copyValues(Object value) {
+            List<Object> values = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                values.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                Collections.addAll(values, (Object[]) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
 }
